In CallApi, the session-scoped endpoints (cancel, accept, reject, hangup, heartbeat and the two session GETs) each spell out the same calls/{session_id} prefix, and each repeats the placeholder name in its parameter annotation. A typo in any copy compiles and only fails at runtime. The cancel endpoint also sits among the matching endpoints, away from the actions its comment describes. Please state the shared path and placeholder name once and keep the session endpoints together. Method names, signatures and the requests sent must stay exactly as they are, so that no caller notices.

Seven methods work on one existing call session: cancelCall, acceptCall, rejectCall, hangupCall, heartbeatCall, getCallSession and the provider session lookup that follows it. Each one writes the literal calls/{session_id} in its HTTP annotation and then writes "session_id" again in @Path. That makes seven copies of the prefix and fourteen copies of the placeholder name, all of which have to agree.

The agreement matters because Retrofit links the two by name. The string in @Path has to match a placeholder in the URL template, and the Kotlin compiler knows nothing about that link. If one copy drifts, the code still builds. Retrofit rejects the method with an IllegalArgumentException when it parses the annotations, which by default happens on the first call to that method. For hangupCall, that means the mistake shows up when someone tries to end a call.

The second awkwardness is placement. cancelCall stands directly before joinMatch, while accept, reject, hangup and heartbeat come after getMatchStatus. Its comment explains the shape that all five actions share, so a reader who looks at acceptCall has no hint that the explanation exists further up, on the other side of the matching endpoints. I want the comment at the head of the group it describes.

The simplest cure is two private compile-time constants above the interface. SESSION_ID holds "session_id", and SESSION_PATH is built from it as "calls/{$SESSION_ID}". In a Kotlin string the outer braces there are ordinary characters and only $SESSION_ID is substituted, so the value is calls/{session_id}. A const val made from another const val is still a constant expression, which is what an annotation argument needs. Each action then reads "$SESSION_PATH/accept" and so on, getCallSession uses SESSION_PATH alone, and every @Path takes SESSION_ID.

I considered going further and folding the five actions into one method with the action as a second path parameter, since they differ only in the last segment. That would remove more text, but the named methods are the contract that callers use, and it would let any string be passed as an action. Keeping the old names as default methods over a generic one is fragile too: depending on how the compiler is set up for interface defaults, Retrofit may see methods without an HTTP annotation and refuse them. Extension functions would need new imports in Kotlin callers and would look different from Java. None of that is worth it for five short declarations.

I also leave the "user_id" literals alone. A @Query name has no counterpart elsewhere in the same declaration that it must match, so a constant there would only hide a word. The session placeholder is different because the template and the parameter really do depend on each other. The constants stay private and outside the interface, because a companion object would put them on the public surface of CallApi for no benefit.

Two calls show that the requests do not change. Today acceptCall with sessionId 42 and userId 7 takes the template calls/{session_id}/accept and sends a POST to calls/42/accept?user_id=7. With the constants, the annotation value is the same string after compilation, so the same request goes out. Likewise getCallSession(42, 7) resolves calls/{session_id} to a GET on calls/42?user_id=7 both before and after. What differs is a future slip: a misspelt constant name does not compile, whereas a misspelt literal does.

Moving cancelCall is safe as well. Retrofit finds a service method by its reflected Method, not by its position in the interface, and Kotlin and Java callers bind by name and signature. The service is created from both languages through create on the Retrofit instance, and that keeps working because the interface keeps its name, package and members. The comment travels with cancelCall unchanged, and its description of POST calls/{session_id}/<action> with no body is still true of all five actions.

One detail to get right is the slash. SESSION_PATH has no trailing slash, so each action has to supply its own, and getCallSession must not gain one, because calls/42/ may be a different route to the server. There is also no leading slash today, and adding one would make the path resolve from the root of the host instead of from the base URL. The prefix therefore stays relative, exactly as the literals are.

A test should pin the wire format rather than the constants. The most useful one calls each of the seven methods with a fixed session and user against a mock server and checks the HTTP verb, the full path and the user_id query, with the expected paths written out as literals so that a wrong constant cannot agree with itself. If the project has no mock server, reading the annotation values by reflection covers the templates, and building the service with validateEagerly set to true covers the match between placeholder and parameter.

@@ -25,6 +25,18 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the session placeholder in SESSION_PATH. Every @Path that fills it uses this constant
+ * too, because Retrofit matches the two by name.
+ */
+private const val SESSION_ID = "session_id"
+
+/**
+ * Path of one existing call session, relative to the base URL. It has no trailing slash, so an
+ * endpoint below it appends its own, as in "$SESSION_PATH/accept".
+ */
+private const val SESSION_PATH = "calls/{$SESSION_ID}"
 
 interface CallApi {
 
@@ -63,16 +75,6 @@
         @Body payload: InitiateCallRequestDto
     ): CallActionResponseDto
 
-    /**
-     * Cancel, accept, reject, hangup and heartbeat all share this shape: POST
-     * calls/{session_id}/<action> with no body, returning CallActionResponseDto.
-     */
-    @POST("calls/{session_id}/cancel")
-    suspend fun cancelCall(
-        @Path("session_id") sessionId: Int,
-        @Query("user_id") userId: Int
-    ): CallActionResponseDto
-
     @POST("calls/match/join")
     suspend fun joinMatch(
         @Query("user_id") userId: Int,
@@ -89,39 +91,49 @@
     @GET("calls/match/status")
     suspend fun getMatchStatus(@Query("user_id") userId: Int): MatchStatusResponseDto
 
-    @POST("calls/{session_id}/accept")
-    suspend fun acceptCall(
-        @Path("session_id") sessionId: Int,
+    /**
+     * Cancel, accept, reject, hangup and heartbeat all share this shape: POST
+     * calls/{session_id}/<action> with no body, returning CallActionResponseDto.
+     */
+    @POST("$SESSION_PATH/cancel")
+    suspend fun cancelCall(
+        @Path(SESSION_ID) sessionId: Int,
         @Query("user_id") userId: Int
     ): CallActionResponseDto
 
-    @POST("calls/{session_id}/reject")
-    suspend fun rejectCall(
-        @Path("session_id") sessionId: Int,
+    @POST("$SESSION_PATH/accept")
+    suspend fun acceptCall(
+        @Path(SESSION_ID) sessionId: Int,
         @Query("user_id") userId: Int
     ): CallActionResponseDto
 
-    @POST("calls/{session_id}/hangup")
-    suspend fun hangupCall(
-        @Path("session_id") sessionId: Int,
+    @POST("$SESSION_PATH/reject")
+    suspend fun rejectCall(
+        @Path(SESSION_ID) sessionId: Int,
         @Query("user_id") userId: Int
     ): CallActionResponseDto
 
-    @POST("calls/{session_id}/heartbeat")
-    suspend fun heartbeatCall(
-        @Path("session_id") sessionId: Int,
+    @POST("$SESSION_PATH/hangup")
+    suspend fun hangupCall(
+        @Path(SESSION_ID) sessionId: Int,
         @Query("user_id") userId: Int
     ): CallActionResponseDto
 
-    @GET("calls/{session_id}")
+    @POST("$SESSION_PATH/heartbeat")
+    suspend fun heartbeatCall(
+        @Path(SESSION_ID) sessionId: Int,
+        @Query("user_id") userId: Int
+    ): CallActionResponseDto
+
+    @GET(SESSION_PATH)
     suspend fun getCallSession(
-        @Path("session_id") sessionId: Int,
+        @Path(SESSION_ID) sessionId: Int,
         @Query("user_id") userId: Int
     ): CallSessionViewDto
 
-    @GET("calls/{session_id}/zego-session")
+    @GET("$SESSION_PATH/zego-session")
     suspend fun getZegoSession(
-        @Path("session_id") sessionId: Int,
+        @Path(SESSION_ID) sessionId: Int,
         @Query("user_id") userId: Int
     ): CallZegoSessionResponseDto
 
